The printing tests can only ever store and print instance 1. The helper that stores a declaration assumes the row it inserts gets number 1, always writes CRC 4321, and the print helper always prints instance 1. Nothing therefore checks that the printed form really belongs to the requested instance. A report that ignored its argument, or read the first row's header, would still pass. I want a test that keeps two declarations with different CRCs and types in one database and shows each printout carries only its own header and lines. The existing tests should keep their checks.

Today `storedDeclaration` inserts one row into `[FormularioInstancia]` with a plain `prepareStatement` and a hard-coded `insert.setInt(5, 4321)`. It then calls `f1050v02guardar.execute(1, 211000000017L, form, resultado)`. The comment says it saves against instance 1 because that is the row just inserted into the fresh database. `printed()` then calls `f1050v02rimpformulario.execute(1)`. The number 1 is an assumption that only holds while each test inserts exactly one row, because `@BeforeEach` gives each test its own in-memory database.

This is why the suite cannot tell a correct report from one that prints whatever instance comes first. The header checks in both tests look for "left 375: 4321", "left 292: Anual" or "left 292: Provisoria". With only one instance in the database, a report that ignored its parameter would produce exactly the same file. The gap is in what the tests can express, not in a single assertion.

What I want is a way to store more than one declaration in the same database with distinguishable data, and to print a chosen one. The CRC is the obvious thing to vary. It is stored in the row, the printout already shows it at left 375, and the existing Ficta test pins that position. The header type is already a parameter: "1" prints "Anual" and "4" prints "Provisoria". So a Ficta annual declaration and a Real provisional one differ in the printed CRC, the type and the liquidation mark, and in whether the L283 criteria appear at all.

The instance number has to come from the database rather than from a second hard-coded constant. One option is to pass the expected number in, 1 and then 2. That only moves the assumption about identity values into the test and would break quietly if the reorg ever seeded a row. Instead I prepare the insert with `Statement.RETURN_GENERATED_KEYS` and read the key back through `getGeneratedKeys()`. I assert there is a key, so a table without a generated key fails there with a clear message instead of saving against instance 0. This needs imports of `java.sql.ResultSet` and `java.sql.Statement`. I close the `ResultSet` in its own try-with-resources inside the block that already closes the statement and the connection. DB_CLOSE_DELAY=-1 still keeps the data after the close.

The helper then returns the instance number, and the save goes against that number instead of the literal 1. I keep the current signature `storedDeclaration(int liquidacion, String tipo, int... lineas)` as an overload that delegates with CRC 4321, so both existing calls still read the same. The new overload takes the CRC first: `storedDeclaration(int crc, int liquidacion, String tipo, int... lineas)`. Overload resolution is unambiguous. `storedDeclaration(1, "4")` has a String in second position, so only the old shape fits. `storedDeclaration(8765, 1, "4")` has an int there, so only the new one fits. The current calls also pass a String second, so they keep binding to the old shape.

`printed()` becomes `printed(int instancia)` and passes the number straight to `f1050v02rimpformulario.execute`. The file name the report writes does not change. Printing twice in one test therefore overwrites the same text file, so each printout must be read before the next print. `Files.readAllLines` already does that, since it returns a fresh list.

The two existing tests change only where the number comes from. They keep the returned instance and print that. For the Ficta test, `storedDeclaration(2, "1", 263, 8000000, …)` in a fresh database returns 1 under the new lines, just as the old code assumed. `printed(1)` reads the same file as before, and every assertion — the header box, the CRC at left 375, "Anual", the page count, 1,320,000, 288,000, 1,080,000 and 600,000 — stays exactly as it is. The Real provisional test likewise stores `(1, "4")` and prints what it stored.

The new test stores both declarations in one database. First comes the Ficta annual one with the same lines as the existing test, under CRC 4321. Then comes a Real provisional one without lines, under CRC 8765. It first asserts the two numbers differ, so a key that is not really generated per row shows up immediately. Then it prints the Real instance. That printout must contain a line ending in "left 375: 8765", no line ending in "left 375: 4321", a line ending in "left 292: Provisoria", and no line mentioning L283. The L283 check is the one that catches lines from the first instance leaking into the second. The Real header alone never prints them, as the existing test already states.

Then it prints the Ficta instance again. That printout must still show "left 375: 4321" and "left 292: Anual". `after(lines, "L283")` must give "1,080,000" and `after(lines, "L284")` must give "600,000", the same results the single-instance test expects for the same lines. Printing the first instance after the second matters. It shows that saving the second declaration did not overwrite the first one's values, and that the report's choice is driven by its argument and not by which row was written last.

Against the present code, this scenario cannot even be written: both saves would go to instance 1 and both prints would print instance 1. Under the new lines, with a correct report, printing instance 2 yields CRC 8765 and "Provisoria", and printing instance 1 yields CRC 4321, "Anual" and the 1,080,000 and 600,000 results. If the report read its header from the first row whatever it was asked for, the second print would show 4321 and "Anual" and fail on the first two assertions.

The stream checks use lambdas, which may only capture effectively final locals. The stream lambdas capture no local, so reusing one `lines` variable for both printouts would still compile, but I hold the two printouts in separate variables named after the instance they belong to.

One edge is not settled by this file. `f1050v02guardar` probably accepts a second declaration for the same taxpayer and period, since the instance is what keys the saved form. If it rejected duplicates, the existing `assertTrue` on `Exito` inside the helper would stop the test at the save and make the cause obvious. I leave the period and taxpayer fixed, as the helper has them, so the only differences between the two declarations are the ones the test asserts on. The parameter type of `execute` on both objects also still has to be checked. It currently receives the literal 1, so an int variable should fit.

The comments have to follow the new behaviour. The class comment says the report finds the row because it was inserted and saved. It should now say the instance number is the one the database assigns and that the report is printed for that number. The helper's Javadoc no longer talks about "instance 1". The "Saves against instance 1" and "Prints instance 1" comments become statements about the instance just inserted and the instance given. Nothing else in the file — `after`, the option-table test, the system properties — needs to change.

@@ -2,8 +2,9 @@
  * Checks two printed outputs: the option table that af1050v02_test writes and the form printout of
  * f1050v02rimpformulario. Both are text files in a temporary directory, and each line gives a
  * page, top and left position followed by ": " and the text drawn there. A declaration is stored
- * by inserting its instance row over JDBC and then saving a form for it through f1050v02guardar.
- * The report therefore finds both the row, with its CRC, and the saved values.
+ * by inserting its instance row over JDBC, reading back the instance number the database assigns
+ * to it, and then saving a form for that number through f1050v02guardar. The report, printed for
+ * the same number, therefore finds both the row, with its CRC, and the saved values.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,13 +55,23 @@
 		new af1050v02_reorg(-1).execute();
 	}
 
-	/** Stores instance 1 (CRC 4321) with a declaration of 2023 whose header has the given flags. */
-	private void storedDeclaration(int liquidacion, String tipo, int... lineas) throws SQLException
-	{
+	/** Stores a declaration of 2023 with CRC 4321 and returns its instance number. */
+	private int storedDeclaration(int liquidacion, String tipo, int... lineas) throws SQLException
+	{
+		return storedDeclaration(4321, liquidacion, tipo, lineas);
+	}
+
+	/**
+	 * Stores a new instance with the given CRC and a declaration of 2023 whose header has the
+	 * given flags, and returns the instance number the database assigned to it.
+	 */
+	private int storedDeclaration(int crc, int liquidacion, String tipo, int... lineas) throws SQLException
+	{
+		int instancia;
 		// try-with-resources closes the statement and the connection, and DB_CLOSE_DELAY=-1 keeps
 		// the in-memory data after the close.
 		try (Connection c = DriverManager.getConnection(System.getProperty("gx.db.url"));
-			PreparedStatement insert = c.prepareStatement("INSERT INTO [FormularioInstancia]([FormularioVersionID], [FormularioInstanciaPeriodo], [TipoDeclaracionID], [FormularioInstanciaEstado], [FormularioInstanciaCRC]) VALUES (?, ?, ?, ?, ?)"))
+			PreparedStatement insert = c.prepareStatement("INSERT INTO [FormularioInstancia]([FormularioVersionID], [FormularioInstanciaPeriodo], [TipoDeclaracionID], [FormularioInstanciaEstado], [FormularioInstanciaCRC]) VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS))
 		{
 			insert.setInt(1, 1);
 			insert.setInt(2, 202312);
@@ -67,8 +80,15 @@
 			insert.setInt(3, Integer.parseInt(tipo));
 			insert.setString(4, "N");
 			// This is the CRC that the printout must show.
-			insert.setInt(5, 4321);
+			insert.setInt(5, crc);
 			insert.execute();
+			try (ResultSet keys = insert.getGeneratedKeys())
+			{
+				// The instance number is the key the insert generated, not an assumed 1, so a
+				// second declaration in the same database gets its own number.
+				assertTrue(keys.next(), "no instance number generated");
+				instancia = keys.getInt(1);
+			}
 		}
 		SdtSDTF1050v02 form = new SdtSDTF1050v02(-1, context);
 		SdtSDTCabF1050v02 cab = form.getgxTv_SdtSDTF1050v02_Datoscabezal();
@@ -87,16 +107,18 @@
 			form.getgxTv_SdtSDTF1050v02_Lineavalor().add(linea, 0);
 		}
 		SdtResultadoSDT[] resultado = new SdtResultadoSDT[1];
-		// Saves against instance 1, the row just inserted into the fresh database.
-		new f1050v02guardar(-1).execute(1, 211000000017L, form, resultado);
+		// Saves against the instance just inserted.
+		new f1050v02guardar(-1).execute(instancia, 211000000017L, form, resultado);
 		// Fails here, rather than later in the report, if the save is rejected.
 		assertTrue(resultado[0].getgxTv_SdtResultadoSDT_Exito());
-	}
-
-	private List<String> printed() throws IOException
-	{
-		// Prints instance 1 and reads the file the report writes.
-		new f1050v02rimpformulario(-1).execute(1);
+		return instancia;
+	}
+
+	private List<String> printed(int instancia) throws IOException
+	{
+		// Prints the given instance and reads the file the report writes. Every print writes the
+		// same file, so a printout must be read before the next print.
+		new f1050v02rimpformulario(-1).execute(instancia);
 		return Files.readAllLines(reports.resolve("f1050v02rimpformulario.txt"));
 	}
 
@@ -148,8 +170,8 @@
 		// In pesos at 5 per UI: 12,000,000 income in L263+265+272 (10,000,000 in the first
 		// bracket at 13.2%, 2,000,000 in the second at 14.4%) and 4,000,000 in L265+272, all in
 		// the first; L264+273 = 6,500,000 falls in the first bracket of 284, at 10% of L264.
-		storedDeclaration(2, "1", 263, 8000000, 265, 3000000, 272, 1000000, 264, 6000000, 273, 500000);
-		List<String> lines = printed();
+		int instancia = storedDeclaration(2, "1", 263, 8000000, 265, 3000000, 272, 1000000, 264, 6000000, 273, 500000);
+		List<String> lines = printed(instancia);
 		String text = String.join("\n", lines);
 		// The title, the taxpayer number and start period 202301 are drawn in this order at the
 		// top of page 1.
@@ -174,12 +196,35 @@
 	void realProvisionalDeclarationPrintsTheHeaderAlone() throws Exception
 	{
 		// Real liquidation with tipo "4" and no lines.
-		storedDeclaration(1, "4");
-		List<String> lines = printed();
+		int instancia = storedDeclaration(1, "4");
+		List<String> lines = printed(instancia);
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith("left 142: X")), "Real marked");
 		// tipo "4" prints "Provisoria" where tipo "1" printed "Anual".
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith("left 292: Provisoria")));
 		// Neither the L283 criteria nor the UI value is printed for this header.
 		assertFalse(lines.stream().anyMatch(l -> l.contains("L283") || l.contains("Valor UI")));
 	}
+
+	@Test
+	void eachInstanceIsPrintedWithItsOwnHeaderAndLines() throws Exception
+	{
+		// Two declarations in the same database: a Ficta annual one with lines and CRC 4321,
+		// then a Real provisional one without lines and CRC 8765.
+		int ficta = storedDeclaration(2, "1", 263, 8000000, 265, 3000000, 272, 1000000, 264, 6000000, 273, 500000);
+		int real = storedDeclaration(8765, 1, "4");
+		assertFalse(ficta == real, "both declarations share instance " + ficta);
+		// The second instance shows its own CRC and type, and none of the first one's lines.
+		List<String> segunda = printed(real);
+		assertTrue(segunda.stream().anyMatch(l -> l.endsWith("left 375: 8765")), "CRC of the second instance");
+		assertFalse(segunda.stream().anyMatch(l -> l.endsWith("left 375: 4321")), "CRC of the first instance");
+		assertTrue(segunda.stream().anyMatch(l -> l.endsWith("left 292: Provisoria")));
+		assertFalse(segunda.stream().anyMatch(l -> l.contains("L283")));
+		// Printing the first instance afterwards still finds its own CRC, type and results.
+		List<String> primera = printed(ficta);
+		assertTrue(primera.stream().anyMatch(l -> l.endsWith("left 375: 4321")), "CRC of the first instance");
+		assertFalse(primera.stream().anyMatch(l -> l.endsWith("left 375: 8765")), "CRC of the second instance");
+		assertTrue(primera.stream().anyMatch(l -> l.endsWith("left 292: Anual")));
+		assertEquals("1,080,000", after(primera, "L283"));
+		assertEquals("600,000", after(primera, "L284"));
+	}
 }
